The cover picker falls over on short or unreadable videos. The candidate frame times are aligned to a step of one thirty-fifth of the duration, so any duration under 35 ms, including the 0 a video gets before its length is known, ends in a division by zero. A negative duration gives negative times. The picker should always come up. Normal videos keep exactly the seven times they get today. A very short video offers only the distinct times it really has, and an unknown length offers at least the first frame, so nobody is left on a crashed screen.

Today loadCovers builds the rows in one inline loop. It reads the duration from VideoFrameCache and sets seven times at duration / 7 * i. Each time is then aligned down with timeMs / (duration / 35) * (duration / 35). The preview row comes first, then one group row that holds all the frame rows, and everything goes to updateData. The same method runs from attachData, from onBackPressed after the rows are cleared, and from the 1214 handler. So every way into the screen depends on that arithmetic working.

The weak spot is the alignment step. Integer division makes duration / 35 zero for any duration from 0 to 34. Dividing by it then throws ArithmeticException on the very first pass, at i = 0. A duration of 0 is the likely value when the cache has not yet learned the length, or when the video could not be probed. That means the picker can crash exactly when the input is odd, which is the worst time. A negative value of -35 or less from the cache does not crash, but it gives nonsense. With -10000 the step is -1428 and the alignment is -285, so the strip asks for negative frame times.

There is a second, quieter effect. Below 7 ms the spacing step duration / 7 is also zero, so all seven times would be 0. Today that never shows, because the alignment crash comes first. Once the crash is gone, it would show up as seven identical thumbnails.

I want to keep the layout of loadCovers as it is: preview row, group row, updateData. Only the time computation should move into a small static helper that takes the duration and returns the list of times. Keeping it free of fragment state makes the rules easy to read, and a test can pin them down without the recycler machinery. The loop in loadCovers then just turns each time into a UiCoverInfo and a CoverItemView row.

One option is to clamp the alignment step to at least 1. That removes the crash, but it still sends negative durations through and still produces duplicate times below 7 ms. I would rather state the three cases directly. A duration of zero or less gives a single candidate at 0 ms, the first frame, which is the one frame any playable file has. A positive duration with a zero alignment step skips alignment and keeps the raw evenly spaced times. Times that repeat are folded into one entry.

The spacing and alignment counts become named constants, PART_COUNT at 7 and ALIGN_PARTS at 35. The comment that explains the 10000 ms example moves onto the helper with those names. The numbers stay the same, and because the alignment stays its own constant, the grid never changes silently.

Folding duplicates is cheap. The step is never negative and alignDown is monotonic, so the sequence never decreases. A repeat can therefore only match the last time kept, and checking that one entry is enough, with no set needed. I keep the alignment as a tiny alignDown method so the expression timeMs / align * align is not repeated inline, and so its intent is named.

For a normal input nothing changes. With 10000 ms the step is 1428 and the alignment is 285. The times come out as 0, 1425, 2850, 4275, 5700, 7125 and 8550, the same values the present loop gives, in the same order, and all seven are distinct. With 100 ms the step is 14 and the alignment is 2, giving 0, 14, 28, 42, 56, 70 and 84 under both versions.

The short inputs are where the behaviour differs. With 20 ms the present code throws on 0 / 0 at the first pass. The new helper uses a step of 2, sees an alignment of 0 and skips it, and returns 0, 2, 4, 6, 8, 10 and 12. With 5 ms the step is 0, so every time is 0 and the strip gets a single entry at 0. With 0 or any negative duration the helper returns just 0 and never divides.

The group row now holds fewer than seven items in those degenerate cases. CoverGroupView takes an ArrayList of row infos, so it probably lays out whatever it receives. I still need to check that it does not assume exactly seven children. The preview row keeps getting coverIndex unchanged, and saveFrame still receives coverIndex. The 1214 handler still stores the int it is given and reloads, so a call with 1000 or 0 behaves as before, except that it no longer throws when the cache reports a tiny or zero length. I leave onBackPressed alone, since it only reaches the times through loadCovers. I mend the file header so it no longer promises seven candidates in every case.

A test should cover each case through the cache duration. With 10000 it should get the seven aligned times above. With 20 it should get the seven unaligned times and no exception. With 5 and with 0 it should get exactly one candidate at 0, and a negative duration should behave like 0. Since the helper is private, the test probably drives it through loadCovers by sending 1214, then checks the UiCoverInfo times inside the group row.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of the chosen cover and a strip of seven candidate frame times spread over the
- * video's length from VideoFrameCache. Finish saves the frame at coverIndex and sends 1213 to the
+ * Shows a preview of the chosen cover and a strip of up to seven candidate frame times spread over
+ * the video's length from VideoFrameCache. Very short videos get only their distinct times and an
+ * unknown or empty length gets just the first frame. Finish saves the frame at coverIndex and sends 1213 to the
  * parent. Back sends 1212, takes coverIndex from the cache's current index and rebuilds the rows.
  * Event 1214 sets a new index and rebuilds.
  */
@@ -30,6 +31,16 @@
      */
     private int coverIndex = 0;
 
+    /**
+     * Number of candidate frames offered in the strip for a video long enough to hold them.
+     */
+    private static final int PART_COUNT = 7;
+
+    /**
+     * Candidate times are aligned down to a multiple of duration / ALIGN_PARTS.
+     */
+    private static final int ALIGN_PARTS = 35;
+
     @Override
     protected void attachData(ArrayList<BaseRvItemInfo> list) {
         loadCovers();
@@ -41,17 +52,12 @@
 
         ArrayList<BaseRvItemInfo> coverInfos = new ArrayList<>();
         int duration = VideoFrameCache.getInstance().getDuration();
-        // Spaces seven times evenly from zero. With a 10000 ms video the step is 1428, so the
-        // second time is 1428. Aligned down to a multiple of 285, it becomes 1425.
-        int partCount = 7;
-        for (int i = 0; i < partCount; i++) {
+        for (int timeMs : computeFrameTimes(duration)) {
             UiCoverInfo info = new UiCoverInfo();
-            info.timeMs = duration / (partCount) * i;
-            // align to a multiple of duration / 35
-            info.timeMs = info.timeMs / (duration / 35) * (duration / 35);
+            info.timeMs = timeMs;
             coverInfos.add(new BaseRvItemInfo(info, CoverItemView.class));
         }
-        // All seven frame rows go inside a single group row under the preview.
+        // All frame rows go inside a single group row under the preview.
         infos.add(new BaseRvItemInfo(coverInfos, CoverGroupView.class));
         updateData(infos);
     }
@@ -115,4 +121,39 @@
                 break;
         }
     }
+
+    /**
+     * Spaces up to PART_COUNT times evenly from zero. With a 10000 ms video the step is 1428, so
+     * the second time is 1428. Aligned down to a multiple of 285, it becomes 1425.
+     * A video shorter than ALIGN_PARTS ms keeps the unaligned times, times that repeat (a video
+     * shorter than PART_COUNT ms) are folded into one, and a duration of zero or less gives only
+     * the first frame.
+     */
+    private static ArrayList<Integer> computeFrameTimes(int duration) {
+        ArrayList<Integer> times = new ArrayList<>();
+        if (duration <= 0) {
+            times.add(0);
+            return times;
+        }
+        int step = duration / PART_COUNT;
+        int align = duration / ALIGN_PARTS;
+        for (int i = 0; i < PART_COUNT; i++) {
+            int timeMs = step * i;
+            if (align > 0) {
+                timeMs = alignDown(timeMs, align);
+            }
+            // times never decrease, so a repeat can only match the last one kept
+            if (times.isEmpty() || times.get(times.size() - 1) != timeMs) {
+                times.add(timeMs);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Aligns timeMs down to a multiple of align, which must be positive.
+     */
+    private static int alignDown(int timeMs, int align) {
+        return timeMs / align * align;
+    }
 }
